When DispatchLambda builds type-alias constructors or the values of Java retention and target annotations, it silently leaves out whatever it cannot translate. The caller gets a shorter list, an empty list or an empty map, and cannot tell that from a declaration that really has nothing there. Callers should be able to ask, optionally, to be told about each constructor or annotation argument that is left out, with the reason and the element concerned. Existing two-argument construction must keep working, and the results of every selector must stay the same whether or not anyone asks.

Three branches of DispatchLambda build reflection descriptors, and all three fail softly. The type-alias branch returns an empty list when deserialized.m() is null, and it skips a constructor when part of its substitution yields null. The retention and target branches fall back to emptyMap() when they have no value to store. None of these paths throws or tells the caller anything, so a degraded result looks exactly like a complete one.

The cause is that each decision is made on a local null and then forgotten. The V0 result goes straight into ?: continue, so the only trace of a failed parameter substitution is an element missing from the list. The if around result.add(result2) has no else, so a constructor that never reached that variable disappears in the same way. In the annotation branches the elvis operator on the last line merges every kind of failure into one empty map.

A caller cannot recover this information afterwards. It could compare the size of the returned list with the number of constructors on the class, but that would show only how many are missing, not which ones or why. For the annotations, the caller would have to read the argument again and repeat the type tests of the branch. The reason is known at the point of failure, so that is where I want to report it.

I add an optional third constructor parameter, onOmission, which receives an Omission object. The object carries the target, the id, a reason from an enum, and a subject, which is the constructor or the annotation argument concerned. I include target and id because one callback can serve many instances, and a missing annotation argument has no subject that would identify it. The parameter comes last and defaults to null, so a caller who is not interested writes nothing new.

I considered returning a richer result from invoke, for example a pair of the list and the omissions. That would break every consumer that casts the result to a list or a map. I also considered throwing when something is left out. That would turn a usable partial result into a failure for callers who are content with it today. A callback leaves the returned value alone, and a caller who wants strict behaviour can still throw from it, because I let its exceptions propagate out of invoke.

Compatibility rests on the constructor. BoxNumberDialogContent builds DispatchLambda(fragment, 24), and that call resolves to the same two values with the callback left null. I also put @JvmOverloads on the constructor, so the two-argument form still exists on the JVM for Java code and for classes that are already compiled. The target and id properties keep their names and types, and the callback itself is private.

In the type-alias branch there are four different reasons. NO_ALIASED_CLASS covers the null from m() before any constructor is examined, and its subject is null because no constructor is involved. VALUE_PARAMETERS_NOT_SUBSTITUTED replaces the silent continue after V0. The remaining two belong in an else beside result.add(result2): NO_SUBSTITUTOR if substitutor is null, and CONSTRUCTOR_NOT_SUBSTITUTED otherwise.

That else needs some care, because it must not report a constructor twice. When V0 gives null, the code reports and then continues, so it never reaches the check on result2. When result2 is assigned, the constructor is added and nothing is reported. Each constructor therefore ends up either in the list or in exactly one report, and a test can rely on the two counts adding up.

Take an alias whose class has three constructors, where V0 returns null for the second. Under the present lines the result is a list of two descriptors, for the first and the third, and nothing else happens. Under the new lines the list holds the same two descriptors in the same order, and the callback is called once. That call has id 14, the reason VALUE_PARAMETERS_NOT_SUBSTITUTED and the second constructor as its subject.

The two annotation branches share a small helper, because they differ only in which kinds of argument they accept. The retention branch accepts a JavaEnumValueAnnotationArgument, while the target branch accepts that or a JavaArrayAnnotationArgument. A null argument is ARGUMENT_MISSING, any other unaccepted argument is ARGUMENT_KIND_UNSUPPORTED, and an accepted argument that still gives no value is ARGUMENT_NOT_MAPPED. As an example, a retention descriptor whose d is an array argument gives an empty map today. It still gives an empty map afterwards, but the callback also receives ARGUMENT_KIND_UNSUPPORTED with that array argument as the subject.

There is one limit that I state in the documentation instead of hiding it. In the target branch the translation is done by JavaAnnotationTargetMapper.a, and my check only looks at whether arrExpr is null. If the mapper skips one unknown entry of an array and still returns a value, which it probably can do, no report is made. Detecting that would mean repeating the mapper's lookup here, and the two copies could drift apart.

The callback runs synchronously on the thread that calls invoke, before the result is returned. If invoke is called twice on the same instance, the omissions are reported twice, since nothing remembers the earlier call. I think this is the right behaviour, because each report then belongs to the result of the call that produced it. I write this into the class documentation so that a caller who collects reports knows to expect repeats.

The file comment also has to change. It says that the class keeps no state beyond the receiver and the selector, and that effects come only from branches that change their receiver or a shared registry. With a stored callback both statements would be false, so I extend them. The comment above the V0 call mentions only the skip, so I reword it to mention the report as well.

Tests should pin down the returned values first: for all three ids, the result with a callback must equal the result without one. They should then cover each reason that can be produced with a prepared receiver, and check the subject as well as the reason. A fully translatable alias and a mapped retention should produce no reports at all. One more case should throw from the callback and confirm that the exception leaves invoke. NO_SUBSTITUTOR is probably hard to reach, because m() has already returned a non-null value before the loop starts, so I would test it only if a stub can change its answer between calls.

@@ -4,8 +4,10 @@
  * expects and runs the matching branch. The branches cover input-method lookups, node
  * invalidation, building reflection descriptors for type-alias constructors and Java annotations,
  * DataStore file registration, resource wrapping and statement compiling. The class keeps no state
- * beyond those two values. Any effects come from branches that change their receiver or a shared
- * registry. A receiver of the wrong type fails with ClassCastException.
+ * beyond those two values and an optional omission callback. Any effects come from branches that
+ * change their receiver or a shared registry, and from that callback, which the type-alias and Java
+ * annotation branches call when they leave something out of their result. A receiver of the wrong
+ * type fails with ClassCastException.
  */
 package R
 
@@ -81,8 +83,75 @@
 import unit.NDColorHolder
 import values.ValueProvider
 
-// Runs the deferred computation selected by [id] on [target].
-class DispatchLambda(val target: Any?, val id: Int) : Function0<Any?> {
+/**
+ * Runs the deferred computation selected by [id] on [target].
+ *
+ * [onOmission] is used only by the branches that build reflection descriptors, which are ids 14, 25
+ * and 26. It is called once for each constructor or annotation argument that the branch leaves out,
+ * on the calling thread and before [invoke] returns. The result of [invoke] is the same with and
+ * without it. Calling [invoke] again reports the same omissions again, and an exception thrown by
+ * the callback leaves [invoke].
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    private val onOmission: ((Omission) -> Unit)? = null
+) : Function0<Any?> {
+
+    /**
+     * One element that a branch left out of its result. [target] and [id] are those of the
+     * reporting DispatchLambda, so one callback can serve several instances.
+     */
+    class Omission(
+        val target: Any?,
+        val id: Int,
+        val reason: OmissionReason,
+        /** The constructor or annotation argument left out, or null when there is none to name. */
+        val subject: Any?
+    )
+
+    /** Why an element was left out. */
+    enum class OmissionReason {
+        /** Id 14: the alias has no class to take constructors from, so the list is empty. */
+        NO_ALIASED_CLASS,
+
+        /** Id 14: there was no type substitutor for this constructor. */
+        NO_SUBSTITUTOR,
+
+        /** Id 14: the constructor itself could not be substituted. */
+        CONSTRUCTOR_NOT_SUBSTITUTED,
+
+        /** Id 14: the constructor was substituted, but its value parameters could not be. */
+        VALUE_PARAMETERS_NOT_SUBSTITUTED,
+
+        /** Ids 25 and 26: the annotation has no argument to read. */
+        ARGUMENT_MISSING,
+
+        /** Ids 25 and 26: the argument is of a kind that the branch does not read. */
+        ARGUMENT_KIND_UNSUPPORTED,
+
+        /**
+         * Ids 25 and 26: the argument is of a supported kind but gave no Kotlin value. An array
+         * that still gives a value is not reported, even if some of its entries were ignored.
+         */
+        ARGUMENT_NOT_MAPPED
+    }
+
+    // Does nothing when no callback was given.
+    private fun report(reason: OmissionReason, subject: Any?) {
+        onOmission?.invoke(Omission(target, id, reason, subject))
+    }
+
+    // Reports an annotation argument that gave no value. [supported] tells whether the branch reads
+    // arguments of this kind at all; it is ignored when the argument is null.
+    private fun reportArgument(argument: Any?, supported: Boolean) {
+        val reason = when {
+            argument == null -> OmissionReason.ARGUMENT_MISSING
+            supported -> OmissionReason.ARGUMENT_NOT_MAPPED
+            else -> OmissionReason.ARGUMENT_KIND_UNSUPPORTED
+        }
+        report(reason, argument)
+    }
 
     /**
      * The result type depends on id, so callers must cast it. Each branch runs afresh on every
@@ -132,6 +201,7 @@
             // When m() returns null, no constructors are produced.
             val deserializedResult = deserialized.m()
             if (deserializedResult == null) {
+                report(OmissionReason.NO_ALIASED_CLASS, null)
                 emptyList<TypeAliasConstructorDescriptorImpl>()
             } else {
                 val constructors = deserializedResult.constructors
@@ -155,9 +225,15 @@
                             // the unsubstituted constructor.
                             val expended = TypeAliasConstructorDescriptorImpl(storageManager, desc, substitutedConstructor, null, annotations, kind, sourceElement)
                             val valueParams = constructor.l()
-                            // If the value parameters cannot be substituted, continue skips this
-                            // constructor before it is initialised or added.
-                            val substituted = FunctionDescriptorImpl.V0(expended, valueParams, substitutor, false, false, null) ?: continue
+                            // If the value parameters cannot be substituted, the constructor is
+                            // reported here, and continue skips it before it is initialised or
+                            // added. The report after this block is not reached, so it is
+                            // reported only once.
+                            val substituted = FunctionDescriptorImpl.V0(expended, valueParams, substitutor, false, false, null)
+                            if (substituted == null) {
+                                report(OmissionReason.VALUE_PARAMETERS_NOT_SUBSTITUTED, constructor)
+                                continue
+                            }
                             // The return type is built from the substituted constructor's return
                             // type together with the alias's q().
                             val expandedType = SpecialTypesKt.c(FlexibleTypesKt.b(substitutedConstructor.k().Y0()), deserialized.q())
@@ -197,6 +273,11 @@
                     }
                     if (result2 != null) {
                         result.add(result2)
+                    } else {
+                        // result2 is still null only if one of the two null checks above failed.
+                        val reason = if (substitutor == null) OmissionReason.NO_SUBSTITUTOR
+                        else OmissionReason.CONSTRUCTOR_NOT_SUBSTITUTED
+                        report(reason, constructor)
                     }
                 }
                 result
@@ -265,6 +346,10 @@
                 // id built from StandardNames.FqNames.w.
                 EnumValue(ClassId.j(StandardNames.FqNames.w), Name.j(it.name))
             }
+            if (retentionExpr == null) {
+                // Only a single enum argument is read here, so an array counts as unsupported.
+                reportArgument(javaExpr, javaExpr is JavaEnumValueAnnotationArgument)
+            }
             retentionExpr?.let { mapOf(JavaAnnotationMapper.d to it) } ?: emptyMap()
         }
         26 -> {
@@ -282,6 +367,14 @@
                     JavaAnnotationTargetMapper.a(list)
                 } else null
             }
+            if (arrExpr == null) {
+                // Unlike the retention branch, this one reads arrays as well as single enums.
+                val argument = descriptor.d
+                reportArgument(
+                    argument,
+                    argument is JavaArrayAnnotationArgument || argument is JavaEnumValueAnnotationArgument
+                )
+            }
             arrExpr?.let { mapOf(JavaAnnotationMapper.c to it) } ?: emptyMap()
         }
         27 -> { val live = target as j_2; live.m = null; Unit }
